When these album tests fail, the messages mislead or say nothing. Asking for a grid cell that isn't there reports the wrong index and doesn't show what the grid holds. An open or share that never started, or a share without its inner intent, ends in a bare NullPointerException. Each failure should say what was expected and what the screen or intent actually held.

The cell helper finds the grid child for the n-th file by decrementing n for every FileNode child until the post-decrement test `n-- == 0` matches. When it runs out of children, it throws AssertionError("no cell " + n). By then n has been counted down once per file seen, so the message shows whatever is left over, not the index the test asked for. Take tap(activity, 3) on a grid showing a header and three files A, B, C. The checks compare 3, 2 and 1 against zero, n ends at 0, and the failure reads "no cell 0". That suggests the grid had no files at all, when it actually had three and the test asked for a fourth.

I want the requested index left untouched and a separate running count of files instead, so the loop matches on `files++ == n`. The message can then give both numbers and add shown(activity), which already renders headers, names and the [x] and [dl] marks. The same example would read "no cell 3: the grid shows 3 file(s) [<today>, A, B, C]". That immediately separates a wrong index from a grid that never loaded or is still in a different tab. For an empty grid and tap(activity, 0), the old and new messages both begin with "no cell 0", and the new one adds "0 file(s) []". shown() returns an empty list when the grid is not VISIBLE, so a hidden grid shows up as the empty bracket too. The worked example in the comment above the condition describes the old decrementing and has to be rewritten for the counting form. The returned child index is unchanged: header, A, B with n = 1 still returns 2.

The second weakness is in assertOpened and assertShared. Both take shadowOf(activity).getNextStartedActivity() and call getAction() on it straight away. If the tap or share click started nothing, the test dies with a NullPointerException inside the helper, and the trace doesn't say which file or which share type was expected. The same happens when an ACTION_VIEW intent carries no data, or when a chooser lacks its EXTRA_INTENT. The final endsWith check in assertOpened fails with a bare "AssertionError" that doesn't show the URI that was opened.

I considered adding assertNotNull, but that needs a new import. The file already expresses conditions with assertTrue, so I use assertTrue with a message and a `!= null` condition, which matches its style. Every existing check stays as strict as before. Each new assertion only runs before a dereference that would otherwise throw, so passing tests behave exactly as today. The messages name the file for opens, the expected type for shares, and print the intent or URI where one exists.

I leave the assertEquals calls on action and type alone, because JUnit already reports expected and actual values for them. The longPress listener lookup is left alone as well. What a test should pin down is that a too-high index in tap or longPress reports the requested index and the visible entries, and that a missing started activity names what was expected rather than throwing a NullPointerException.

@@ -317,14 +317,17 @@
     /** The grid child showing the n-th file of the grid. */
     private static int cell(Activity activity, int n) {
         AdapterView<?> grid = grid(activity);
+        // Counts the files passed so far; n itself is kept so a failure can report the index asked
+        // for.
+        int files = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Headers are skipped without touching n; each file decrements n until the n-th
-            // matches. For header, A, B with n = 1: A turns n to 0, B matches, returning 2.
-            if (grid.getItemAtPosition(grid.getFirstVisiblePosition() + i) instanceof FileNode && n-- == 0) {
+            // Headers are skipped without counting; each file is counted until the n-th matches.
+            // For header, A, B with n = 1: A is file 0, B is file 1 and matches, returning 2.
+            if (grid.getItemAtPosition(grid.getFirstVisiblePosition() + i) instanceof FileNode && files++ == n) {
                 return i;
             }
         }
-        throw new AssertionError("no cell " + n);
+        throw new AssertionError("no cell " + n + ": the grid shows " + files + " file(s) " + shown(activity));
     }
 
     private static void tap(Activity activity, int n) throws Exception {
@@ -351,18 +354,23 @@
         // getNextStartedActivity consumes the intent, so each call checks the next activity
         // started after the previous check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started to open " + name, intent != null);
         assertEquals(action, intent.getAction());
         assertEquals(type, intent.getType());
+        assertTrue("no content to open " + name + ": " + intent, intent.getData() != null);
         assertEquals("content", intent.getData().getScheme());
-        assertTrue(intent.getData().getPath().endsWith("/" + name));
+        assertTrue("opened " + intent.getData() + " instead of " + name,
+                intent.getData().getPath().endsWith("/" + name));
     }
 
     private static void assertShared(Activity activity, String action, String type) {
         // Sharing goes through a chooser; the real share intent is read from its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no share chooser was started for " + type, chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no share intent: " + chooser, share != null);
         assertEquals(action, share.getAction());
         assertEquals(type, share.getType());
     }
